The remote-control screen opens only when a VIEW intent's data is exactly the text "enigmadroid://remotecontrol". Links that differ only in letter case, a trailing slash or an added query string (such as one from a widget or shortcut) are treated as ordinary intents and skip the remote-control screen. These variants of the same link should open remote control too.

Today handleIntent decides remote control by turning the intent's Uri into a string and comparing it with "enigmadroid://remotecontrol" through Intrinsics.areEqual. That only matches one exact spelling. Launchers, widgets and other apps often produce a slightly different form of the same link: an upper-case scheme or host, a trailing slash, or a query parameter that says where the tap came from. All of these fail the comparison. isRemoteControl stays false, and the intent is passed to IntentTask, which probably hands it to launcherHelper as an ordinary intent.

I want to recognise the link by its parts instead of its full text. The check needs a VIEW action and a data Uri. The scheme must equal "enigmadroid" and the host must equal "remotecontrol", both ignoring case, because URI schemes and hosts are case-insensitive. The path must be null, empty or a single "/". Query and fragment are ignored. I put this in a small private static method next to handleIntent rather than making the inline expression longer. The inline version already mixes null handling for the intent and the Uri, and pulling it out keeps handleIntent readable. I keep the path check strict on purpose. "enigmadroid://remotecontrol/extra" could be a different deep link later, so it should still go to IntentTask.

The rest of handleIntent keeps its shape. The helper's result feeds remoteControlState exactly where the old boolean did. IntentTask still runs only when that result is false. The loadingState-true branch still forces remote control off without looking at the intent. A null intent, a non-VIEW action or a missing Uri all give false, as before. An opaque form such as "enigmadroid:remotecontrol" has no host, so it stays false, which also matches the old behaviour. The existing comment about when IntentTask runs stays accurate.

Two examples, with loadingState false. For "enigmadroid://remotecontrol/", the old string comparison fails, remoteControlState becomes false and IntentTask runs. Under the new check the scheme and host match and the path is "/", so remoteControlState becomes true and IntentTask does not run. For "ENIGMADROID://RemoteControl?from=widget", the old result is also false. The new check ignores case and the query, so the result is true. The exact link "enigmadroid://remotecontrol" gives true both before and after.

A test should drive handleIntent (or onCreate with a prepared intent) and assert remoteControlState for the exact link, the trailing-slash and query variants, and a mixed-case variant. It should also cover the negative cases: "enigmadroid://remotecontrol/extra", a different host, a non-VIEW action with the right data, and a null intent. For the positive cases it should check that launcherHelper never receives the intent, and for the negative ones that it does.

@@ -182,11 +182,7 @@
         Boolean existingCreds = (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ActivityTask(this, null, 10));
         loadingState.setValue(existingCreds);
         if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
-            boolean isRemoteControl = false;
-            if (intent != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
-                Uri uri = intent.getData();
-                isRemoteControl = Intrinsics.areEqual(uri != null ? uri.toString() : null, "enigmadroid://remotecontrol");
-            }
+            boolean isRemoteControl = isRemoteControlLink(intent);
             remoteControlState.setValue(isRemoteControl);
             if (!isRemoteControl) {
                 // IntentTask runs, again blocking, only when loadingState is false and the intent
@@ -198,6 +194,24 @@
             // off.
             remoteControlState.setValue(Boolean.FALSE);
         }
+    }
+
+    // Recognises the remote-control deep link by scheme and host, ignoring case, a trailing slash
+    // and any query or fragment, so variants of enigmadroid://remotecontrol open the same screen.
+    private static boolean isRemoteControlLink(Intent intent) {
+        if (intent == null || !Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        if (!"enigmadroid".equalsIgnoreCase(uri.getScheme()) || !"remotecontrol".equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        // Any further path segment is a different link and is left to IntentTask.
+        String path = uri.getPath();
+        return path == null || path.isEmpty() || path.equals("/");
     }
 
     @Override
